The abbreviated counts from formatCount can be misleading. Counts of 10000 or more are rounded to whole units of 10000, so 15000 shows as "2万" and 14999 as "1万". A reader can be off by up to 5000 either way, and a count can appear larger than it is. Negative counts are never abbreviated, so -25000 prints in full while 25000 is shortened. Abbreviated counts should keep one decimal place and should never be shown larger than they are. Negative counts should be abbreviated the same way as positive ones, with a leading minus sign.

Today formatCount tests `i / 10000 > 0`. If that is true, it appends `Math.round((double)i / 10000D)` followed by the "\u4E07" suffix. Otherwise it returns `String.valueOf(i)`. The comment above the test describes exactly this: 25000 gives 2.5, which rounds to 3, and 9999 and every negative number are printed unchanged. So the code matches its comment. The problem is that the behaviour it describes is a poor way to show a count.

The first weakness is precision. Rounding to whole units means the displayed figure can differ from the real one by up to half a unit, which is 5000. 15000 becomes "2万" and 14999 becomes "1万", so counts only one apart look 10000 apart. Rounding up also overstates. For a count of views, downloads or comments, showing more than really exists is the worse mistake, because the figure claims something that has not happened.

The second weakness is the sign. Integer division truncates toward zero, so `i / 10000` is zero or negative for every negative i and the condition `> 0` is never met. -25000 therefore comes out as "-25000" while 25000 comes out as "3万". A delta or a corrected count that goes negative is displayed in a different style from its positive counterpart.

What I want is one decimal place, truncated toward zero, and the same treatment for both signs. 25000 becomes "2.5万", 15000 becomes "1.5万", 14999 becomes "1.4万" and -25000 becomes "-2.5万". When the decimal digit is zero I drop it, so 10000 stays "1万" and 20000 stays "2万" and the exact multiples look as they do now. Values whose magnitude is below 10000 are still printed unchanged, so 9999 and -9999 come out as they do today.

I work out the sign and magnitude in long arithmetic. Taking `Math.abs` of an int would break for Integer.MIN_VALUE, because its absolute value does not fit in an int and comes back negative. That would slip past the magnitude check and produce nonsense. Widening to long first gives 2147483648 for that case. It then formats as "-214748.3万", which is a correct truncation of the true value.

For the digits I use integer arithmetic, not doubles and not a format string. I divide the magnitude by a tenth of the unit to get a whole number of tenths. The integer part and the single decimal digit then follow from `/ 10` and `% 10`. This truncates by construction and cannot show binary floating-point artefacts. It also needs no rounding carry: with rounding, 99999 would reach 9.9999 and have to carry over to "10". I considered `String.format` with a one-decimal pattern, but it rounds instead of truncating, and it depends on the default locale, so some devices would print a decimal comma. That is a worse outcome than the one I want to fix.

The unit and the suffix currently appear inline as literals, the unit in both the test and the return expression. Since the new logic needs the unit in two places, the threshold and the tenths divisor, I give the unit and the suffix private named constants beside the other constants at the top of the class. They are private, so nothing outside the class sees them. The suffix keeps the same character, written as the same escape, so the visible unit marker does not change.

I put the digit assembly in a small private helper that appends to a StringBuilder. formatCount then reads as a clear sequence: small magnitude returns unchanged, otherwise sign, units, suffix. The public signature stays `formatCount(int)` returning a String, so existing call sites compile unchanged. What changes for them is the text they receive for counts from 10000 up and from -10000 down. That is the point of the task. The comment above the method is rewritten to describe the new rule, because the old one, about 2.5 rounding to 3 and negatives printed unchanged, would become false.

Some edge cases. 10000 gives 10 tenths, so "1万". 10999 gives 10 tenths, also "1万", because the hundreds below a tenth are truncated. 11000 gives "1.1万". 99999 gives 99 tenths, "9.9万". 100000 gives "10万". -10000 gives "-1万". -9999 stays "-9999" because its magnitude is below the unit. Very large counts such as Integer.MAX_VALUE come out as "214748.3万". That is long but correct, and introducing a larger unit would be a separate decision.

A test should cover each of these: 0, 9999, -9999, 10000, 10999, 11000, 14999, 15000, 25000, 99999, 100000, -25000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert the exact strings, including that no ".0" appears for exact multiples and that the separator is always a full stop, whatever the default locale is.

@@ -25,6 +25,8 @@
     public static final int BUFFER_SIZE = 8192;
     private static final String TAG = AppUtil.class.getSimpleName();
     private static final String PACKAGE_NAME = ScoreApplication.getInstance().getPackageName();
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "\u4E07";
 
     private AppUtil()
     {
@@ -79,13 +81,29 @@
 
     public static String formatCount(int i)
     {
-        // Values of 10000 or more are shown in units of 10000, rounded, with a suffix character:
-        // 25000 gives 2.5, which rounds to 3. 9999 and every negative number are printed
-        // unchanged.
-        if(i / 10000 > 0)
-            return (new StringBuilder()).append(Math.round((double)i / 10000D)).append("\u4E07").toString();
-        else
+        // Values whose magnitude is 10000 or more are shown in units of 10000 with one decimal
+        // place and a suffix character. The decimal is truncated toward zero so a count is never
+        // shown larger than it is: 25000 gives 2.5, 14999 gives 1.4, and 10000 gives 1 because a
+        // zero decimal is dropped. Negative values are shown the same way with a leading minus
+        // sign. Smaller magnitudes such as 9999 or -9999 are printed unchanged.
+        long count = i;
+        long magnitude = Math.abs(count);
+        if(magnitude < COUNT_UNIT)
             return String.valueOf(i);
+        StringBuilder builder = new StringBuilder();
+        if(count < 0)
+            builder.append('-');
+        appendUnits(builder, magnitude);
+        return builder.append(COUNT_UNIT_SUFFIX).toString();
+    }
+
+    private static void appendUnits(StringBuilder builder, long magnitude)
+    {
+        // Whole tenths of a unit, truncated: 25000 gives 25, 14999 gives 14, 10000 gives 10.
+        long tenths = magnitude / (COUNT_UNIT / 10);
+        builder.append(tenths / 10);
+        if(tenths % 10 != 0)
+            builder.append('.').append(tenths % 10);
     }
 
     public static Intent createInstallIntent(File file)
